Once the location progress dialog is up, only a first fix, a suspended connection or a failed one closes the request. Indoors, a fix may never come, and the page cannot say how long is reasonable to wait. Cancelling the dialog only hides it, so a later fix can still redraw the route.

Let the page call setLocationTimeout(seconds) to limit the wait for later requests. When the limit passes, the user should see the existing "could not get location" error. Cancelling the dialog should end the request quietly. Without a limit, waiting stays unbounded as today.

Today requestPosition builds a progress dialog, shows it and then waits. According to its own comment, the dialog stays until the first fix, or until the connection is suspended or fails. None of those has to happen. A device with no usable signal can stay connected to Google Play services without ever delivering a location, and then the spinner turns for as long as the user leaves it there.

Cancelling does not really help either. The dialog is cancelable, but no cancel listener is attached, so dismissing it with Back or a tap outside changes nothing except the screen. The client stays connected and the location updates go on. If a fix arrives a minute later, onLocationChanged still treats it as the answer to the open request, and the page gets a route that the user has already walked away from.

Both cases need the same thing: a way for a request to end without a route. That takes three steps: remove any pending time limit, mark the request as answered, and disconnect the client. The existing callJS flag already carries the second meaning, because the page is called at most once per request and the flag is reset only when the page asks again. Setting it to true when a request is abandoned means that a fix already queued for delivery cannot reach the page afterwards, and the next page call clears it as it does now.

The length of the wait should belong to the page, since the page knows what the route is for. I prefer a separate JavaScript-callable setLocationTimeout over a fixed constant, because a fixed limit would change behaviour for every page that exists today. I also prefer it over another parameter on callCalculateAndDisplayRoute, because the page can then set it once when it loads, and its existing route calls stay exactly as they are. The default is no limit, and 0 or a negative number restores that, so a page that never calls the new method keeps an unbounded wait.

The clock should start when the progress dialog appears and not when the page asks. Between those two moments there may be a permission prompt and a connection attempt, and the time a user spends reading a prompt should not count against the location hardware. Starting in requestPosition also covers the branch where permission turns out to be missing after connecting. In that case the dialog is already on screen although no updates are started, and with a limit set it now closes by itself.

For the timer I use postDelayed and removeCallbacks on appView, which avoids holding a separate Handler. The task then runs on the UI thread, which is where the dialogs have to be handled. The limit itself is written by a JavaScript interface method, and WebView calls those on a thread of its own, so the field is volatile.

When the time runs out, the user should see the error dialog that callCalculateAndDisplayRoute already prepares for the permission-denied path. I do not want to show that prepared instance from the timer. It is created on the WebView's interface thread, and a Dialog ties its handler to the thread that creates it. Moving the builder chain into a small function lets the timeout build its own copy on the UI thread, while the stored dialog keeps the same text, title and button for the denial path.

The batching in launchTrack needs attention as well. The request allows fixes to be held for up to 15 seconds before delivery. With a limit of 10 seconds, a fix could in principle be available but still held back when the timer fires, and the user would be told that no location was found. Holding updates for at most half the limit avoids that. A limit of 10 seconds gives a maxWaitTime of 5000, a limit of 60 seconds leaves it at 15000, and no limit also leaves it at 15000.

As an example, suppose the page calls setLocationTimeout(20) and then asks for a route, and no fix ever comes. Under the present lines there is no such method and the spinner simply stays. With the change, timeoutMillis is 20000, and 20 seconds after the dialog appears the client disconnects, the spinner closes and the error dialog opens. If a fix comes after 8 seconds instead, onLocationChanged removes the timer before dismissing the dialog, so no error follows the route. If the user presses Back after 5 seconds, the request ends without any message, because the user already knows why it stopped.

Every path that closes the spinner must also remove the timer; otherwise an old limit could cut short a newer request. That is why suspension, failure and the first fix share one helper. After a suspension the client may reconnect by itself, in which case onConnected shows a new dialog and the wait starts again with the full limit. I find that acceptable, since the earlier wait was interrupted for a reason unrelated to the signal. Suspension and failure stay as silent as they are now.

The timer can also outlive the screen. GenericDetailFragment and WebViewFragment each hold a JSInterface, and either could be gone before a long limit expires. Showing or dismissing a dialog whose activity has been destroyed can throw, so the timeout always abandons the request but touches the dialogs only while fragment.isAdded is true. A tap outside the spinner counts as a cancel too, so an accidental tap now ends the request, and the page has to ask again. That follows from treating every cancel alike, and it is easier to understand than a hidden request that is still running.

A test should pin down that with no limit, or with 0 or -1, nothing is ever scheduled. It should also check that a limit of 20 shows the error once and that a fix delivered afterwards loads nothing into the page. Further cases are that a fix before the limit prevents the error, that cancelling disconnects without showing the error, and that a new page call after either ending can still receive its route.

@@ -5,6 +5,8 @@
  * progress dialog and starts high-accuracy updates. The first fix closes the dialog, disconnects,
  * and loads a javascript: URL that calls calculateAndDisplayRoute. If permission is denied, an
  * explanation is shown and then the error dialog built by the last page call.
+ * A request also ends without a route when the user cancels the progress dialog, or when the time
+ * limit set through setLocationTimeout passes before the first fix, which shows an error dialog.
  */
 package io.galnovio.core.fragment.generic
 
@@ -45,6 +47,11 @@
          * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
          */
         private const val REQUEST_LOCATION = 2
+
+        /**
+         * Value of timeoutMillis while the page has set no time limit.
+         */
+        private const val NO_TIMEOUT = 0L
     }
 
     private val context: Context = appView.context
@@ -68,16 +75,29 @@
     private var callJS: Boolean = false
 
     /**
+     * Longest wait for the first fix. Volatile because the page sets it outside the UI thread.
+     */
+    @Volatile
+    private var timeoutMillis: Long = NO_TIMEOUT
+
+    private val timeoutTask = Runnable { onLocationTimeout() }
+
+    /**
+     * Lets the page limit how many seconds a request may wait for its first fix, counted from when
+     * the progress dialog appears. The limit holds for every later request; 0 or less removes it.
+     */
+    @JavascriptInterface
+    fun setLocationTimeout(seconds: Int) {
+        timeoutMillis = if (seconds > 0) seconds * 1000L else NO_TIMEOUT
+    }
+
+    /**
      * Each call rebuilds the error dialog, replaces the target and clears callJS so the next fix
      * is reported to the page.
      */
     @JavascriptInterface
     fun callCalculateAndDisplayRoute(x: Float, y: Float) {
-        dialog = AlertDialog.Builder(context)
-            .setMessage(R.string.could_not_get_location)
-            .setTitle(R.string.error)
-            .setPositiveButton(android.R.string.ok) { _, _ -> }
-            .create()
+        dialog = buildErrorDialog()
         this.x = x
         this.y = y
         callJS = false
@@ -118,14 +138,21 @@
     }
 
     private fun requestPosition() {
-        // Stays on screen until the first fix, or until the connection is suspended or fails.
+        // Stays on screen until the first fix, until the connection is suspended or fails, until
+        // the user cancels it, or until the page's time limit passes.
         progressDialog = AlertDialog.Builder(appView.context)
             .setCancelable(false)
             .setMessage(context.getString(R.string.location_in_progress))
             .setCancelable(true)
+            .setOnCancelListener { abandonRequest() }
             .setView(R.layout.spinner)
             .create()
         progressDialog?.show()
+
+        val limit = timeoutMillis
+        if (limit > 0) {
+            appView.postDelayed(timeoutTask, limit)
+        }
 
         // Permission is checked again, because it can change between connect() and onConnected.
         val isToLaunch =
@@ -144,7 +171,8 @@
         // Asks for a fix every second, and lets updates be batched for up to 15 seconds.
         locationOptions.interval = 1000 // 1 second
         locationOptions.fastestInterval = 1000 // 1 second
-        locationOptions.maxWaitTime = 15000 // 15 seconds
+        // 15 seconds, or half the page's time limit if that is shorter, so a held fix is not missed
+        locationOptions.maxWaitTime = if (timeoutMillis > 0) minOf(15000L, timeoutMillis / 2) else 15000L
         locationOptions.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // request position data
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -157,18 +185,49 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationOptions, this)
     }
 
+    private fun buildErrorDialog(): AlertDialog =
+        AlertDialog.Builder(context)
+            .setMessage(R.string.could_not_get_location)
+            .setTitle(R.string.error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .create()
+
+    private fun closeProgress() {
+        appView.removeCallbacks(timeoutTask)
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Ends the current request without a route. Setting callJS keeps a fix that is already on its
+     * way from reaching the page.
+     */
+    private fun abandonRequest() {
+        appView.removeCallbacks(timeoutTask)
+        callJS = true
+        googleApiClient?.disconnect()
+    }
+
+    private fun onLocationTimeout() {
+        abandonRequest()
+        // The dialogs are left alone once the fragment is gone, as their window may be gone too.
+        if (fragment.isAdded) {
+            progressDialog?.dismiss()
+            buildErrorDialog().show()
+        }
+    }
+
     override fun onConnectionSuspended(i: Int) {
-        progressDialog?.dismiss()
+        closeProgress()
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        progressDialog?.dismiss()
+        closeProgress()
     }
 
     override fun onLocationChanged(location: Location) {
         lastLocation = location
         if (location != null) {
-            progressDialog?.dismiss()
+            closeProgress()
             // Disconnecting after the first fix ends the updates for this request.
             googleApiClient?.disconnect()
             // The page is called at most once per request, because callJS is reset only when the
